The range strategies repeat themselves in ways that make them hard to follow and easy to break. Widening a collapsed range is spelled out in full in two strategies. In the word-accelerated one, the start and end handles get near-identical branches, and the question of which way a handle expands is worked out separately in two places from the same pair of flags, once through a double negative. Please tidy this so each rule is stated once and reads directly. Every strategy must return exactly the ranges it returns today, and callers must not need to change.

The two strategies that deal with collapsed ranges carry the same long call to CharacterRanges.values: the plain text, the start of the range, the last index of the text, the handle flag and a direction. Only the direction differs. singleCharacter takes it from the previous range when there is one and falls back to false, while the word-accelerated strategy reads it straight from a previous range it already knows is non-null. If someone ever changes how the last index is chosen, both calls have to change together, and nothing but a comment connects them.

The second repetition is about direction. adjustHandle receives isStart and reversed, does nothing with either itself, and hands both to snapToWord and isExpanding. Each of those computes isStart ^ reversed and never looks at the two flags apart. So the real input is a single fact: whether this handle grows the selection by moving to smaller offsets. I want that fact computed once, where the range is at hand, and passed under a name that says it. I settle on expandsBackward.

isExpanding is the hardest part to read. It sets a local called expanding to true, never reassigns it, and then returns false when the handle has moved the wrong way and the local otherwise. The comparisons are therefore the negation of what the method name promises: newOffset >= previousOffset in the backward case means not expanding. Turning them round gives newOffset < previousOffset for a backward handle and newOffset > previousOffset for the other, which is the sentence the comment already tries to say.

The method also has its own check for equal offsets. adjustHandle returns previousAdjusted for an unmoved handle before isExpanding is reached, so that check is never decisive there. It is redundant in its own right as well, because both strict comparisons are false when the offsets are equal. The one input that needs care is a previous offset of -1, which has to keep answering true before any comparison takes place, so that test stays first. Equal offsets of -1 would be caught by the earlier return in adjustHandle, exactly as now.

Take a forward range whose start handle goes from 5 to 3. Today isStart is true and reversed is false, the exclusive or is true, 3 >= 5 is false, and the method returns the local, true. With the direct form, expandsBackward is true and 3 < 5 gives true. Moving from 5 to 6 instead, 6 >= 5 holds today and the answer is false; 6 < 5 is also false. An end handle of a reversed range gives the same exclusive or, so it follows the same path in both versions.

The midpoint test in snapToWord needs more caution than it appears to, because its two comparisons are not symmetrical. For a word from 4 to 10 the middle is 7. At offset 7 a forward start handle uses offset > middle, which is false, so it goes to 4; a forward end handle uses offset >= middle, which is true, so it goes to 10. I only replace the condition that picks between the comparisons and leave the comparisons alone. Merging them into one would quietly change where a tie lands.

In adjustHandle, the three checks after the unmoved-handle case lead to just two outcomes, and each outcome is written twice. The raw offset is kept when the handle is still on the line of the previous adjusted offset and the move is either not expanding or did not begin at a word edge. Everything else snaps to a word. I can state that as one condition followed by one snap. Short-circuit evaluation keeps the order of the questions too: the line comparison first, then the direction, and the word boundary lookup on the previous adjusted offset only when the first two leave the matter open.

The two branches of the word-accelerated invoke are mirror images, yet both read the start, the end and the reversed flag of the range for themselves. Reading those once up front leaves each branch to say the only thing it is about: which end is adjusted, against which previous end, with the opposite end as the fixed bound. I considered collapsing the branches completely by choosing the moved and fixed offsets with conditionals, but the result would still have to be put back in start and end order, and that needs a third conditional. Two short returns are easier to check.

For the collapsed case I prefer a small private helper in Companion that takes the direction as a parameter. The word-accelerated strategy could instead delegate to singleCharacter, since the latter would derive the same direction from a non-null previous range. That would make it repeat the collapsed check and tie one strategy to the whole of another. With the helper, the null fallback remains in singleCharacter, where a missing previous range is an expected input. It can be static because it touches no state, and the nested strategies can call it even though it is private.

Nothing that callers rely on needs to move. The program compares an adjuster with the one returned by RangeAdjustment.COMPANION.invoke(), and passes -1 as the previous offset in that case, so the accessors and the interface signature stay as they are. The methods whose parameters change are all private. The comment on isExpanding does have to change, since it explains itself through isStart ^ reversed, which it will no longer receive.

A test should fix the results rather than the structure. I would cover all four combinations of handle and reversed flag, each with a growing and a shrinking move on one line, starting once from a word edge and once from inside a word. The tie at the middle of a word deserves its own case for both directions, as does a previous offset of -1 with a non-null previous range. An unmoved handle should still return the previous adjusted offset, and a move to another line should snap even when it shrinks the selection.

For collapsed ranges, the useful check is that singleCharacter and the word-accelerated strategy agree when given the same non-null previous range, once forward and once reversed. singleCharacter with a null previous range should match the result for a forward one, and it should still return a range that is not collapsed untouched. Those cases hold under the present code as I read it, so they can be written first and must keep passing unchanged.

@@ -37,9 +37,8 @@
                 // A collapsed range is widened so that it covers a character
                 if (TextRange.getCollapsed(range)) {
                     // With no previous range, the direction is taken as not reversed.
-                    boolean previousReversed = previousRange != null ? TextRange.getReversed(previousRange.unbox())
-                            : false;
-                    range = CharacterRanges.values(layout.read().getText().plainText(), TextRange.getStart(range), CharSequences.lastIndex((CharSequence) layout.read().getText()), isStart, previousReversed);
+                    boolean previousReversed = previousRange != null && TextRange.getReversed(previousRange.unbox());
+                    range = Companion.widenCollapsed(layout, range, isStart, previousReversed);
                 }
                 return range;
             }
@@ -73,50 +72,43 @@
                 // A collapsed range is handled as in singleCharacter, but the direction always
                 // comes from the non-null previous range.
                 if (TextRange.getCollapsed(range)) {
-                    return CharacterRanges.values(layout.read().getText().plainText(), TextRange.getStart(range), CharSequences.lastIndex((CharSequence) layout.read().getText()), isStart, TextRange.getReversed(previousRange.unbox()));
+                    return Companion.widenCollapsed(layout, range, isStart, TextRange.getReversed(previousRange.unbox()));
                 }
                 // Only the moved end is adjusted, the other end stays where it is
-                int start;
-                int end;
+                int start = TextRange.getStart(range);
+                int end = TextRange.getEnd(range);
+                // The start handle of a forward range and the end handle of a reversed one grow the
+                // selection by moving to smaller offsets.
+                boolean expandsBackward = isStart ^ TextRange.getReversed(range);
+                // Each handle is compared with the same end of the previous adjusted range, and the
+                // opposite end of the current range is its fixed bound.
                 if (isStart) {
-                    // For the start handle, the previous adjusted start and the current end are
-                    // passed, with the end as the fixed bound; the end-handle branch mirrors this,
-                    // with the current start as the fixed bound.
-                    start = adjustHandle(layout, TextRange.getStart(range), previousOffset, TextRange.getStart(previousRange.unbox()), TextRange.getEnd(range), true, TextRange.getReversed(range));
-                    end = TextRange.getEnd(range);
-                } else {
-                    start = TextRange.getStart(range);
-                    end = adjustHandle(layout, TextRange.getEnd(range), previousOffset, TextRange.getEnd(previousRange.unbox()), TextRange.getStart(range), false, TextRange.getReversed(range));
-                }
-                return TextRangeFactory.of(start, end);
+                    return TextRangeFactory.of(adjustHandle(layout, start, previousOffset, TextRange.getStart(previousRange.unbox()), end, expandsBackward), end);
+                }
+                return TextRangeFactory.of(start, adjustHandle(layout, end, previousOffset, TextRange.getEnd(previousRange.unbox()), start, expandsBackward));
             }
 
             // A handle that has not moved keeps its previous adjusted offset. A move to a line
             // other than that of the previous adjusted offset snaps to a word. A shrinking move,
             // or a move from a previous position that was inside a word, keeps the raw offset.
             // Only an expanding move from a word edge snaps to the word.
-            private final int adjustHandle(TextLayoutResult layout, int newOffset, int previousOffset, int previousAdjusted, int otherBound, boolean isStart, boolean reversed) {
+            private final int adjustHandle(TextLayoutResult layout, int newOffset, int previousOffset, int previousAdjusted, int otherBound, boolean expandsBackward) {
                 if (newOffset == previousOffset) {
                     return previousAdjusted;
                 }
                 int line = layout.valueOf(newOffset);
-                if (line != layout.valueOf(previousAdjusted)) {
-                    return snapToWord(layout, newOffset, line, otherBound, isStart, reversed);
-                }
-                if (!isExpanding(newOffset, previousOffset, isStart, reversed)) {
+                boolean staysOnLine = line == layout.valueOf(previousAdjusted);
+                if (staysOnLine && (!isExpanding(newOffset, previousOffset, expandsBackward) || !isWordBoundary(layout, previousAdjusted))) {
                     return newOffset;
                 }
-                if (!isWordBoundary(layout, previousAdjusted)) {
-                    return newOffset;
-                }
-                return snapToWord(layout, newOffset, line, otherBound, isStart, reversed);
+                return snapToWord(layout, newOffset, line, otherBound, expandsBackward);
             }
 
             // The word around offset is clipped to the given line: layout.write(line) supplies the
             // start, and TextLayoutResult.create supplies the end, when the word's edge lies on
             // another line. If one edge equals the fixed bound, the opposite edge is returned so
             // the selection does not collapse.
-            private final int snapToWord(TextLayoutResult layout, int offset, int line, int otherBound, boolean isStart, boolean reversed) {
+            private final int snapToWord(TextLayoutResult layout, int offset, int line, int otherBound, boolean expandsBackward) {
                 long wordRange = layout.getWordBoundary(offset);
                 int start;
                 if (layout.valueOf(TextRange.getStart(wordRange)) == line) {
@@ -140,7 +132,7 @@
                 // for offsets above 7, while an end handle goes to 10 from 7 upward, so a tie
                 // favours the handle's own side.
                 int middle = (start + end) / 2;
-                return (isStart ^ reversed ? offset > middle : offset >= middle) ? end : start;
+                return (expandsBackward ? offset > middle : offset >= middle) ? end : start;
             }
 
             // True when the offset sits on either edge of the word that contains it.
@@ -149,19 +141,15 @@
                 return offset == TextRange.getStart(wordRange) || offset == TextRange.getEnd(wordRange);
             }
 
-            // Returns true for a previousOffset of -1. Otherwise, when isStart ^ reversed is true,
-            // the handle expands only by moving to a smaller offset; when false, only by moving to
-            // a larger one. For example, a forward start handle moving from 5 to 3 is expanding,
-            // but moving from 5 to 6 is not.
-            private final boolean isExpanding(int newOffset, int previousOffset, boolean isStart, boolean reversed) {
-                boolean expanding = true;
+            // Returns true for a previousOffset of -1. Otherwise, when expandsBackward is true, the
+            // handle expands only by moving to a smaller offset; when false, only by moving to a
+            // larger one. For example, a forward start handle moving from 5 to 3 is expanding, but
+            // moving from 5 to 6 is not.
+            private final boolean isExpanding(int newOffset, int previousOffset, boolean expandsBackward) {
                 if (previousOffset == -1) {
                     return true;
                 }
-                if (newOffset == previousOffset) {
-                    return false;
-                }
-                return (isStart ^ reversed ? newOffset >= previousOffset : newOffset <= previousOffset) ? false : expanding;
+                return expandsBackward ? newOffset < previousOffset : newOffset > previousOffset;
             }
         };
 
@@ -194,6 +182,12 @@
 
         public final RangeAdjustment create() {
             return paragraph;
+        }
+
+        // Widens a collapsed range so that it covers a character. previousReversed is the direction
+        // of the previous adjusted range.
+        private static long widenCollapsed(TextLayoutResult layout, long range, boolean isStart, boolean previousReversed) {
+            return CharacterRanges.values(layout.read().getText().plainText(), TextRange.getStart(range), CharSequences.lastIndex((CharSequence) layout.read().getText()), isStart, previousReversed);
         }
 
         // Moves both ends of the range out to the boundaries given by the function
